The brand block of the home page hands its entries over exactly as the reply delivers them. Deleted brands are still in the list, the order is whatever the server sent, and the name and the image size can each arrive under either of two keys. Every screen that draws the block therefore has to settle all of this itself, and two screens can disagree. The block should offer its non-deleted brands in display order, by orderings and then by position, with unplaced brands last. Each brand should offer one name and one image size, preferring brand_name and image_size. The mapped fields and the JSON must stay as they are.

The class is a plain target for Gson at present. brandData is a nullable list of BrandDatum, and reading it gives exactly what the reply contained: every entry, in the reply's order, or null when the key is missing. Nothing next to it helps a caller turn that list into something that can be drawn.

The entries make this harder than it needs to be. A brand's name can sit in brandName or in brandname, and its image size can sit in imageSize, a String, or in imgsize, an Int. The deletion flag isdeleted is a nullable Int, and position is a String. A screen therefore has to make several small decisions per entry before it can show anything. I know that the home page adapter holds an ArrayList of BrandDatum, so those decisions probably fall to the adapter or to whatever fills its list.

I want these decisions in the response class, because they depend only on its own fields. The block gets a function, brandsToShow, that returns the entries to draw in order. BrandDatum gets four read-only properties: displayName, displayImageSize, positionNumber and isMarkedDeleted. The function relies on the last two, and a view binding an entry can use the first two.

The tempting alternative is to merge the duplicate keys during parsing, by listing brandname as an alternate on the SerializedName of brandName. I reject that because the brandname field would then no longer be filled as it is today, and code that reads it would change behaviour. Filtering or sorting inside brandData itself has the same flaw, since the property would stop reporting what the server sent. Separate derived members leave every existing reader alone.

The derived properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so Gson neither reads nor writes it. That is why I write them with get() and do not store computed values. It also means that they follow later assignments to the var fields they read, with nothing to keep in step. I say this in the header comment, because the next person to add a property here needs to know it.

For the name, brand_name wins and brandname is the fallback. A null check alone is not enough, because an empty string is a perfectly ordinary value for a text key and would hide a usable name in the other one, so I treat a blank value as absent. Take an entry with brand_name "" and brandname "Oak". Today a caller that reads brandName gets "" and draws an empty label, while displayName gives "Oak". If both are blank or missing, displayName is null, and the view can choose its own placeholder.

The image size follows the same pattern, but the two types differ, so I have to pick one. I return a String and convert imgsize with toString. Going the other way would mean parsing image_size as a number, and a value such as "120x80" would then be lost. With image_size missing and imgsize 120, the result is "120"; with image_size "120x80", that text comes back unchanged whatever imgsize holds.

For order, orderings is compared first and position second. orderings is already a number, whereas position is text that may not parse, so it is the weaker of the two and suits a tie-break. I compare them as two levels and do not substitute one for the other, because nothing says that both count on the same scale. positionNumber trims the text and uses toIntOrNull, so a word or an empty string becomes null and does not throw. Nulls sort last at both levels, and sortedWith is stable, so entries that tie completely keep the reply's order.

A concrete list shows the difference. Suppose the reply holds A with orderings 2, B with orderings 1 and isdeleted 1, C with no orderings and position "10", and D with no orderings and position "9". brandData yields A, B, C, D, including the deleted B. brandsToShow drops B, puts A first because it alone has orderings, and then gives D before C, since 9 is less than 10. Comparing the position strings directly would have put "10" before "9".

The deletion flag needs care with null. A missing isdeleted should mean that the brand is kept, yet in Kotlin null != 0 is true, so isMarkedDeleted checks for null explicitly and then treats any non-zero value as deleted. I leave status out of the filter on purpose: it is a separate key whose values I would have to guess, and a wrong guess would hide valid brands. An entry without any name also stays in the list, because it may still have an image to draw.

When brandData is null, brandsToShow returns an empty list, so a caller can pass the result straight to addAll. Tests should pin down the A to D ordering above, a null brandData, isdeleted as null, 0 and 1, a blank brand_name with a filled brandname, both image size sources, and a position that is not a number. One more test should serialize a filled block and check that no derived name appears in the JSON, and that brandData still has its original contents and order after brandsToShow has run.

@@ -3,6 +3,10 @@
  * and page block type, and a list of brand entries in brandData. Each entry is a nested
  * BrandDatum. Every field is nullable with a null default, so a key missing from the reply leaves
  * that field null instead of failing the parse.
+ *
+ * Besides the mapped fields, brandsToShow and the read-only properties of BrandDatum work out what
+ * a screen draws from those fields. The properties have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.norratec.response
 
@@ -25,6 +29,24 @@
     @SerializedName("brand_data")
     @Expose
     var brandData: List<BrandDatum>? = null
+
+    /**
+     * Returns the entries of brandData to draw, in display order, as a new list. Entries marked
+     * as deleted are left out; brandData itself is not changed.
+     *
+     * Entries are ordered by orderings, then by position. An entry that lacks one of these values
+     * comes after those that have it, and entries that tie keep the order of the reply. The list
+     * is empty when brandData is null.
+     */
+    fun brandsToShow(): List<BrandDatum> {
+        val brands = brandData ?: return emptyList()
+        val byOrderings = compareBy<BrandDatum, Int?>(nullsLast<Int>()) { it.orderings }
+        val byOrderingsThenPosition =
+            byOrderings.thenBy(nullsLast<Int>()) { it.positionNumber }
+        return brands
+            .filterNot { it.isMarkedDeleted }
+            .sortedWith(byOrderingsThenPosition)
+    }
 
     /**
      * Both brand_name and brandname, and both image_size and imgsize, are distinct JSON keys, and
@@ -57,6 +79,14 @@
         @Expose
         var brandname: String? = null
 
+        /**
+         * The name to show for this brand: brand_name, or brandname when brand_name is missing or
+         * blank. Null when neither key holds any text.
+         */
+        val displayName: String?
+            get() = brandName?.takeIf { it.isNotBlank() }
+                ?: brandname?.takeIf { it.isNotBlank() }
+
         @SerializedName("image_size")
         @Expose
         var imageSize: String? = null
@@ -65,6 +95,15 @@
         @Expose
         var imgsize: Int? = null
 
+        /**
+         * The image size to use for this brand: image_size, or imgsize when image_size is missing
+         * or blank. It is text because image_size is text and need not be a plain number. Null
+         * when neither key holds a value.
+         */
+        val displayImageSize: String?
+            get() = imageSize?.takeIf { it.isNotBlank() }
+                ?: imgsize?.toString()
+
         @SerializedName("status")
         @Expose
         var status: String? = null
@@ -72,6 +111,13 @@
         @SerializedName("position")
         @Expose
         var position: String? = null
+
+        /**
+         * position as a number, so that "9" sorts before "10". Null when position is missing or
+         * is not a whole number.
+         */
+        val positionNumber: Int?
+            get() = position?.trim()?.toIntOrNull()
 
         @SerializedName("plusimagename")
         @Expose
@@ -84,6 +130,12 @@
         @SerializedName("isdeleted")
         @Expose
         var isdeleted: Int? = null
+
+        /**
+         * True when isdeleted holds any value other than 0. A missing flag counts as not deleted.
+         */
+        val isMarkedDeleted: Boolean
+            get() = isdeleted != null && isdeleted != 0
 
         @SerializedName("createddate")
         @Expose
